One bad user or team lookup spoils a whole page of system notifications. If either lookup fails, the caller gets an error instead of the messages, or two errors if both fail. An empty team answer leaves the caller with no reply at all, and a sender or team missing from a partial answer stays blank. Loaded messages should always come back, exactly once, as a success on the main thread. Anything a lookup cannot supply should come from local data or a basic stand-in, and sender or team details already on a message should not give way to a stand-in.

The job of `fillNotificationWithUserAndTeam` is decoration. It receives messages that are already loaded and attaches a sender and, for team-type messages, a team. The messages are useful without those details, yet today the outcome of the decoration decides whether the caller sees any messages at all. That is the wrong way round, and most of the problems below follow from it.

The present code coordinates two callbacks through `userNeedFetchFinish` and `teamNeedFetchFinish`. Each success handler sets its own flag and calls `callback.onSuccess(verifyList)` if the other flag is already true. The scheme works only when neither lookup fails and the team lookup does not answer with null. Each failure handler calls the caller's callback directly and leaves its flag false, so the number of answers depends on which lookups go wrong.

I can trace this with one team-type message from "a" for team "t1" that has no `targetTeam`. If the user lookup fails with code 408, the caller gets `onFailed(-1)`, so even the original code is lost. If the team lookup then fails too, the caller gets a second `onFailed(-1)`. If the user lookup succeeds but the team callback receives null, the null check skips everything, including the final `onSuccess`. The user handler has already declined to answer because the team flag was false, so the caller waits forever.

Partial answers are a quieter problem. Take two messages, from "a" and "b", with a user answer that holds only "a". The present loop goes over the fetched users, so the message from "b" never matches, and neither its `fromFriendInfo` nor its `targetUser` is set. Had the answer been completely empty, "b" would have received its friend record and at worst `UserInfo("b", "b", null)`. Finding one user therefore leaves "b" worse off than finding none.

The team side has the same asymmetry. The local `getTeam` lookup and the `createTeamWithId` fallback run only when the whole team list is empty. If "t1" is found and "t2" is not, the message for "t2" keeps its null `targetTeam`. In the empty case the fallback also runs for every team-type message with a sender, including those that arrived with a team, so a perfectly good `Team` can be swapped for a bare one created from an id.

I want one rule for both halves: go over the messages, take the fetched value if there is one, and otherwise fall back locally. Failure, null, an empty answer and a partial answer then become the same case, because each of them only means that some keys are missing from a map. The fallbacks already exist in this function, so I am applying them per message rather than inventing new ones.

The smallest repair would be to set the flags in the failure handlers and add a branch for the null team result. That would fix the number of answers, but the fallback code would have to be repeated in each handler, and the partial cases would still need separate treatment. Every later change would also have to keep the handlers consistent with each other. I prefer to drop the flags, because the function already runs in a coroutine and can simply wait for each answer.

To wait for an answer I need a bridge from `toDispatchInform`, which reports through a `FetchCallback`. I use a `CompletableDeferred` that the callback completes with the value, or with null on failure. `suspendCoroutine` is the other obvious tool, but its block cannot call suspending functions, and whether `toDispatchInform` suspends would still have to be checked. Calling it from a suspending helper and then awaiting the deferred is valid in either case. The bridge does rely on `toDispatchInform` always invoking one of the three callback methods, which it probably does, since the present code depends on the same thing.

The two lookups run one after the other. That costs nothing compared with today, since `getUserInfoCoroutine` is already called in the outer coroutine before `searchTeamList` is reached. Running them side by side with `async` would be possible, but it is a separate improvement and would bring back the question of ordering that I am trying to get rid of. For the team half I call `TeamProvider.searchTeam` directly, because going through the deprecated `searchTeamList` would only launch a second coroutine that this one then has to wait for. The comment on `searchTeamList` that mentions this dependency has to change with it.

For the sender, the order of preference is the fetched user, then the `userInfo` on the friend record, then a `targetUser` the message already has, and last a placeholder built from the account. The third step matters because the function is public and may be given messages that were filled before. Without it, a failed refresh would replace a real name with an account id. A fetched user is still written onto the friend record, as it is today.

For the team, only messages without a `targetTeam` are collected and filled, so an existing team is never touched. One small consequence is that if two messages share "t1" and only one of them lacks the team, the other keeps its own object instead of receiving the fetched one. I think that is right, because the collection loop already treats a present `targetTeam` as not needing a search. Messages without a `fromAccount` still pass through unchanged, and the `targetId!!` assertion still applies only to messages that need a team.

The visible trade-off is that callers no longer hear about a failed lookup through `onFailed` or `onException` from this function. I accept that because the caller can do nothing with a -1 except show no messages. The code or exception goes to the log, so it can still be traced. A failure of the page query itself in `getNotificationList` is a different matter: there are no messages to return then, and its handling does not change.

Threading becomes uniform as well. When no message has a sender, the present code calls `callback.onSuccess` straight from the IO coroutine, while the other answers probably arrive on the main thread through `toDispatchInform`. With a single exit I can wrap it in `withContext(Dispatchers.Main)`, so every path answers in the same place. The filling itself now happens on IO before that switch, which keeps the friend and team lookups off the main thread.

Tests should count answers as well as check contents. With both lookups failing, the caller should get exactly one `onSuccess` holding the same list, with `UserInfo("a", "a", null)` for an unknown sender and the team from `createTeamWithId("t1")` when `getTeam` returns null. A null team result should also give one `onSuccess`. For partial answers, the message from "b" should get its placeholder while "a" gets the fetched user, and "t2" should get its fallback while "t1" gets the fetched team. I would also pin down that an existing `targetTeam` survives an empty team answer, that an existing `targetUser` survives a failed user lookup for someone who is not a friend, and that a list without any senders comes back unchanged on the main thread.

@@ -6,8 +6,8 @@
  * provider, and return the answer either by switching to Dispatchers.Main or through
  * toDispatchInform. Missing users are often filled with placeholder UserInfo objects so callers
  * still get a list. Notifications flow from getNotificationList into
- * fillNotificationWithUserAndTeam, which attaches user and team data and answers once both lookups
- * have finished.
+ * fillNotificationWithUserAndTeam, which attaches user and team data, fills in locally what the
+ * lookups do not supply, and answers once both have finished.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -36,6 +36,7 @@
 import com.netease.yunxin.kit.corekit.im.provider.UserInfoObserver
 import com.netease.yunxin.kit.corekit.im.provider.UserInfoProvider
 import com.netease.yunxin.kit.corekit.im.utils.toDispatchInform
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -570,8 +571,7 @@
     }
 
     /**
-     * fillNotificationWithUserAndTeam below still calls this method to resolve team ids, despite
-     * its deprecation.
+     * Looks up the given team ids and reports the provider's result through the callback.
      */
     @Deprecated("use TeamRepo.searchTeamList() to replace")
     @JvmStatic
@@ -729,7 +729,7 @@
     /**
      * Queries one page of system messages, with offset and limit passed straight through. An empty
      * or null page answers with an empty list; otherwise the page is enriched before it is
-     * returned.
+     * returned. Once the page is loaded, a failed user or team lookup no longer fails it.
      */
     @JvmStatic
     fun getNotificationList(
@@ -758,7 +758,8 @@
      * Attaches sender and team data to each message in place and returns the same list. Messages
      * with a fromAccount go through a user lookup; team-type ones also go through a team lookup
      * when targetTeam is missing. Account and team ids are collected in sets, so each is queried
-     * once.
+     * once. Whatever a lookup does not supply, because it failed or found only some of the entries,
+     * is taken from local data or a placeholder. The callback gets a single onSuccess on Main.
      */
     @JvmStatic
     fun fillNotificationWithUserAndTeam(
@@ -778,143 +779,123 @@
                     userVerifyList.add(it)
                     userAccountList.add(it.fromAccount!!)
 
-                    if (it.isTeamType) {
+                    // A team that the message already carries is kept, so only messages without
+                    // one are searched for and filled.
+                    if (it.isTeamType && it.targetTeam == null) {
                         teamInviteVerifyList.add(it)
-                        // Only missing teams are searched, but every team-type message with a
-                        // sender stays in teamInviteVerifyList.
-                        if (it.targetTeam == null) {
-                            teamIdList.add(it.targetId!!)
-                        }
-                    }
-                }
-            }
-
-            // Each flag starts true and is cleared only when its lookup will run, so a branch with
-            // nothing to do counts as finished. Whichever lookup finishes second calls onSuccess.
-            // Example: with users to fetch but no team ids, only the user branch answers.
-            var userNeedFetchFinish = true
-            var teamNeedFetchFinish = true
-
-            if (teamIdList.isNotEmpty()) {
-                teamNeedFetchFinish = false
-            }
+                        teamIdList.add(it.targetId!!)
+                    }
+                }
+            }
+
+            // The lookups run one after the other, and each suspends until it has its answer.
+            // Neither reports to the caller: a failed lookup only yields an empty map.
 
             if (userVerifyList.isNotEmpty()) {
-                userNeedFetchFinish = false
                 // userAccountList is a set, so an account that sent three messages is requested
                 // once.
-                val getUserInfoResult = UserInfoProvider.getUserInfoCoroutine(
-                    userAccountList.toList()
-                )
-                getUserInfoResult.toDispatchInform(
-                    object : FetchCallback<List<UserInfo>> {
-                        override fun onSuccess(users: List<UserInfo>?) {
-                            // With no fetched users, each message falls back to its friend
-                            // record's userInfo, and then to a placeholder built from fromAccount.
-                            if (users.isNullOrEmpty()) {
-                                userVerifyList.forEach {
-                                    it.fromFriendInfo = FriendProvider.getFriendInfo(
-                                        it.fromAccount!!
-                                    )
-                                    it.targetUser = it.fromFriendInfo?.userInfo
-                                    if (it.targetUser == null) {
-                                        it.targetUser = UserInfo(
-                                            it.fromAccount!!,
-                                            it.fromAccount, null
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Each fetched user is matched against every message, so all
-                                // messages from one account share the same UserInfo object, which
-                                // is also written onto the friend record.
-                                users.forEach { item ->
-                                    userVerifyList.forEach {
-                                        if (it.fromAccount == item.account) {
-                                            it.fromFriendInfo = FriendProvider.getFriendInfo(
-                                                item.account
-                                            )
-                                            it.fromFriendInfo?.userInfo = item
-                                            it.targetUser = item
-                                        }
-                                    }
-                                }
-                            }
-
-                            userNeedFetchFinish = true
-                            if (teamNeedFetchFinish) {
-                                callback.onSuccess(verifyList)
-                            }
-                        }
-
-                        override fun onFailed(code: Int) {
-                            // The original code is replaced by -1. The user flag stays false, so
-                            // the team branch will not call onSuccess afterwards.
-                            callback.onFailed(-1)
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                            callback.onException(exception)
-                        }
-                    }
-                ) { it }
+                val userMap = queryNotificationUsers(userAccountList.toList())
+                fillNotificationUsers(userVerifyList, userMap)
             }
 
             if (teamIdList.isNotEmpty()) {
-                // searchTeamList launches its own IO coroutine, so this callback may run while or
-                // after the user branch completes.
-                ContactRepo.searchTeamList(
-                    teamIdList.toList(),
-                    object : FetchCallback<TeamInfoResult> {
-                        override fun onSuccess(teamResult: TeamInfoResult?) {
-                            // Only a non-null result marks the team lookup as finished and may
-                            // answer the caller.
-                            if (teamResult != null) {
-                                if (teamResult.teamInfoList.isNullOrEmpty()) {
-                                    // Every team-type message is reassigned here, including ones
-                                    // that already had a targetTeam. The local getTeam lookup
-                                    // comes first, and createTeamWithId is used when it returns
-                                    // null.
-                                    teamInviteVerifyList.forEach {
-                                        it.targetTeam = TeamProvider.getTeam(it.targetId)
-                                        if (it.targetTeam == null) {
-                                            it.targetTeam = TeamProvider.createTeamWithId(it.targetId)
-                                        }
-                                    }
-                                } else {
-                                    teamResult.teamInfoList?.forEach { item ->
-                                        teamInviteVerifyList.forEach {
-                                            if (it.targetId == item.id) {
-                                                // Entries that are not a Team give a null
-                                                // targetTeam; messages whose id matches no entry
-                                                // keep their previous value.
-                                                it.targetTeam = item as? Team
-                                            }
-                                        }
-                                    }
-                                }
-                                teamNeedFetchFinish = true
-                                if (userNeedFetchFinish) {
-                                    callback.onSuccess(verifyList)
-                                }
-                            }
-                        }
-
-                        override fun onFailed(code: Int) {
-                            callback.onFailed(-1)
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                            callback.onException(exception)
-                        }
-                    }
-                )
-            }
-            // Both lists are empty only when no message has a fromAccount; then no lookup runs and
-            // the list is returned unchanged.
-            if (userVerifyList.isEmpty() && teamInviteVerifyList.isEmpty()) {
-                callback.onSuccess(verifyList)
-            }
+                val teamMap = queryNotificationTeams(teamIdList.toList())
+                fillNotificationTeams(teamInviteVerifyList, teamMap)
+            }
+
+            // The only answer to the caller. When no message has a fromAccount, no lookup has run
+            // and the list is returned unchanged.
+            withContext(Dispatchers.Main) { callback.onSuccess(verifyList) }
+        }
+    }
+
+    /**
+     * Returns the users that could be fetched, keyed by account. Accounts that were not found are
+     * missing from the map, and a failed query gives an empty map.
+     */
+    private suspend fun queryNotificationUsers(accountList: List<String>): Map<String, UserInfo> {
+        val lookup = CompletableDeferred<List<UserInfo>?>()
+        val userInfoResult = UserInfoProvider.getUserInfoCoroutine(accountList)
+        userInfoResult.toDispatchInform(lookupCallback<List<UserInfo>>(lookup)) { it }
+        val userMap = mutableMapOf<String, UserInfo>()
+        lookup.await()?.forEach { userMap[it.account] = it }
+        return userMap
+    }
+
+    /**
+     * Same contract as queryNotificationUsers, for teams keyed by team id.
+     */
+    private suspend fun queryNotificationTeams(teamIdList: List<String>): Map<String, Team> {
+        val lookup = CompletableDeferred<TeamInfoResult?>()
+        val teamInfoResult = TeamProvider.searchTeam(teamIdList)
+        teamInfoResult.toDispatchInform(lookupCallback<TeamInfoResult>(lookup)) { it }
+        val teamMap = mutableMapOf<String, Team>()
+        lookup.await()?.teamInfoList?.forEach { item ->
+            // Entries that are not a Team are skipped and count as not found.
+            (item as? Team)?.let { teamMap[item.id] = it }
+        }
+        return teamMap
+    }
+
+    /**
+     * Completes the lookup with the answer, or with null when the query fails, so that a failed
+     * query is treated like one that found nothing. The cause is only logged.
+     */
+    private fun <T> lookupCallback(lookup: CompletableDeferred<T?>): FetchCallback<T> {
+        return object : FetchCallback<T> {
+            override fun onSuccess(param: T?) {
+                lookup.complete(param)
+            }
+
+            override fun onFailed(code: Int) {
+                ALog.d(LIB_TAG, TAG, "notificationLookup,onFailed:$code")
+                lookup.complete(null)
+            }
+
+            override fun onException(exception: Throwable?) {
+                ALog.d(LIB_TAG, TAG, "notificationLookup,onException:$exception")
+                lookup.complete(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the friend record and the sender of each message. A fetched user is also written onto
+     * the friend record. Without one, the friend record's userInfo is used, then the targetUser
+     * the message already has, and last a placeholder built from fromAccount.
+     */
+    private fun fillNotificationUsers(
+        messageList: List<SystemMessageInfo>,
+        userMap: Map<String, UserInfo>
+    ) {
+        messageList.forEach {
+            val account = it.fromAccount!!
+            val friendInfo = FriendProvider.getFriendInfo(account)
+            val user = userMap[account]
+            if (user != null) {
+                friendInfo?.userInfo = user
+            }
+            it.fromFriendInfo = friendInfo
+            it.targetUser = user
+                ?: friendInfo?.userInfo
+                ?: it.targetUser
+                ?: UserInfo(account, account, null)
+        }
+    }
+
+    /**
+     * Sets the team of each message: the fetched one, then the local getTeam result, and last a
+     * team created from the id alone.
+     */
+    private fun fillNotificationTeams(
+        messageList: List<SystemMessageInfo>,
+        teamMap: Map<String, Team>
+    ) {
+        messageList.forEach {
+            val teamId = it.targetId!!
+            it.targetTeam = teamMap[teamId]
+                ?: TeamProvider.getTeam(teamId)
+                ?: TeamProvider.createTeamWithId(teamId)
         }
     }
 
